The seat package DAO repeats the same parameter-map setup and paging arithmetic in eight list queries, and all of them share one weakness: a pageNum below 1 gives a negative row offset. For example, pageNum 0 with pageSize 20 sends offset -20 to the statement, which the database probably rejects or reads oddly. Paging should be worked out in one place. A pageNum of zero or less should return the first page, and every paged query should follow the same rule. Keys, statement ids and results for valid page numbers must stay as they are today.

Every list method in this DAO starts the same way. It creates a HashMap, puts startTime, endTime and schoolId into it, and then runs the same nine-line block. That block puts pageSize when pageSize is non-null and, inside that branch, computes offset as (pageNum-1)*pageSize when pageNum is also non-null. Eight methods repeat the paging block, seven of them word for word and the amount query with one extra comment: the amount query, the paid query, the two unpaid queries, the per-student count, the change query and the two usage queries. getSchoolYearBySchoolId repeats only the three-key map start. The file header already says that paging is worked out here, but it is really worked out eight separate times.

The repetition is more than untidy. The offset formula trusts pageNum completely. pageNum 0 with pageSize 20 gives (0-1)*20 = -20. pageNum -2 with the same size gives -60. Because the check is only null != pageNum, those values go straight into the map under "offset". The mapped statements probably use offset and pageSize in a LIMIT clause. A negative offset there is at best an error from the driver or database and at worst a dialect-specific surprise. A caller that counts pages from zero, or passes a default of 0 for "no page chosen", hits this in every paged method at once. Fixing it means touching eight copies, and any one of them could be missed.

So I want a single private helper that owns the paging rule, plus a second one that builds the common three-key map. Each paged method then becomes a short sequence: build the range map, put its extra keys (amount, expire, areaId, schoolYear), apply paging, and call the statement. The helper that builds the map takes startTime, endTime and schoolId and returns a fresh HashMap with exactly those three entries. Nulls are put in as today, so a statement that tests startTime against null still sees the key with a null value rather than a missing key.

The paging helper keeps the present rule where it is sound. It returns early when pageSize is null, so neither key is added, just as the current if-block adds nothing. Otherwise it puts pageSize. If pageNum is non-null, it puts offset computed from pageNum clamped to at least 1. For pageNum 3 and pageSize 20 it puts offset 40, the same as now, so rows 41 to 60 come back. For pageNum 1 it puts 0, as now. For pageNum 0 or any negative value it also puts 0 instead of a negative number, which gives the first page. With pageNum null and pageSize 20 it puts only pageSize, again exactly what happens today.

I considered rejecting a bad pageNum with an exception instead of clamping it. The methods already declare throws Exception, so that would be easy to write. But the service classes that construct this DAO with a SqlSession pass paging values through from requests. Turning a zero page into an exception would change an outcome that currently does not throw on the Java side at all. Reading it as the first page matches what such a caller almost certainly means, and it keeps every method's signature and return type unchanged. The clamp changes results only for inputs that never produced a valid offset.

I also considered a small parameter object or a builder for the query map. That would be a larger change with no benefit here. The statements receive a plain Map<String, Object>, and two static helpers that return or fill such a map fit the existing style, which uses no other abstractions. The helpers stay private, so nothing outside the class gains a new entry point. SchoolAccountDao, the interface the callers code against, is not touched.

pageSize itself is left alone. A pageSize of 0 gives offset 0 for any valid page and a limit of 0, the same as today. A negative pageSize can still give a negative offset through the multiplication. Neither case is what this task is about, so I will say in the helper's comment that the offset is never negative for a positive pageSize rather than claim more. The multiplication is still done in int arithmetic on unboxed Integers, the same as the current int offset line.

getSchoolIsNotPayedBySchoolId needs care. It builds one map and then chooses between getSchoolIsNotPayedBySchoolIdExpire and getSchoolIsNotPayedBySchoolIdNotExpire by comparing expire with 0. I replace only the map building and paging part of that method. The expire key is still put. The comment that says expire must be non-null and the branch on expire == 0 stay exactly as written, so the choice between the two statements does not change.

getDataAccountBySchoolIdByChange, getDataAccountBySchoolIdByUse and getDataAccountBySchoolIdByUseNew1 take schoolId and paging before the dates. That parameter order belongs to their signatures and stays. Only their bodies change, and they pass startTime, endTime and schoolId to the map helper in its fixed order. The two usage queries still add schoolYear, and the New1 variant still adds areaId even when it is null, so the javadoc that says so remains true.

getSchoolYearBySchoolId does no paging. It only uses the map helper, so it still returns every matching row in one list, as its javadoc says. getSchoolAccountCountBySchoolId passes the raw schoolId rather than a map, and it stays as it is.

Some comments have to move. The worked example of the offset (pageNum 3 and pageSize 20 giving 40, pageNum 1 giving 0) sits inside getSchoolAccountBySchoolId today. It belongs in the helper's documentation, together with the new sentence about page numbers below 1. The per-method comments that describe what goes into each map stay where they are and remain accurate. The Chinese comments that mark the paging condition and the page number go into the helper, next to the code they describe. The file header's paging sentence also needs the clamp added, so the header does not describe the old rule.

The key names "startTime", "endTime", "schoolId", "pageSize" and "offset" must match the mapped statements character for character. The helpers use the same literals as the lines they replace. The statement ids passed to selectList do not change at all. HashMap ordering never mattered to MyBatis parameter lookup, so building the three range keys before or after the extra keys makes no difference.

A test against a mocked SqlSession should capture the map passed to selectList and check a few things. pageSize null must give neither pageSize nor offset, whatever pageNum is. pageSize 20 with pageNum null must give pageSize 20 and no offset. pageNum 3 must give offset 40, pageNum 1 must give 0, and both pageNum 0 and pageNum -5 must now give 0. The test should also confirm that getSchoolIsNotPayedBySchoolId with expire 0 still calls the Expire statement and with expire 1 the NotExpire one. Each method's extra keys (amount, expire, areaId, schoolYear) should be present, with null values where null was passed.

Callers need no change. The service classes construct the DAO with a session exactly as before and call the same interface methods. The only thing they can notice is that a zero or negative page number now returns the first page instead of handing a negative offset to the database.

@@ -2,9 +2,10 @@
  * Implements the seat package queries by packing each method's arguments into a parameter map and
  * handing it to a MyBatis SqlSession. The mapped statement ids match the method names, except that
  * the unpaid-by-school query splits into two statements. Every method reads through the inherited
- * sqlSession, so it must be set before any call. Paging is worked out here: pageSize and a
- * zero-based row offset derived from a one-based pageNum are added to the map only when supplied,
- * and a null pageSize leaves both keys out.
+ * sqlSession, so it must be set before any call. Paging is worked out here, in one helper shared by
+ * every paged query: pageSize and a zero-based row offset derived from a one-based pageNum are added
+ * to the map only when supplied, a pageNum below 1 is read as the first page, and a null pageSize
+ * leaves both keys out.
  */
 package com.zenvafen.api.dao.SchoolAccount;
 
@@ -43,23 +44,9 @@
     public List<SchoolAccountDto> getSchoolAccountBySchoolId(Date startTime, Date endTime, Long schoolId, Integer pageNum, Integer pageSize, Integer amount) throws Exception {
         // Keys must match the parameter names used in the mapped statement; null dates or a null
         // amount are still put in the map, so the statement receives them as null.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        map.put("schoolId", schoolId);
+        Map<String, Object> map = newRangeMap(startTime, endTime, schoolId);
         map.put("amount", amount);
-        // 当 pageSize 不为空的时候分页查询
-        if (null != pageSize){
-            map.put("pageSize", pageSize);
-            // 第几页
-            if (null != pageNum){
-                // Offset of the first row on the page: pageNum 3 with pageSize 20 gives (3-1)*20 =
-                // 40, so rows 41 to 60 come back, and pageNum 1 gives 0. Offset is only added when
-                // pageSize is present too.
-                int offset = (pageNum-1)*pageSize;
-                map.put("offset", offset);
-            }
-        }
+        putPaging(map, pageNum, pageSize);
         return sqlSession.selectList("getSchoolAccountBySchoolId",map);
     }
 
@@ -68,60 +55,27 @@
      **/
     public List<SchoolAccountDto> getSchoolIsPayedBySchoolId(Date startTime, Date endTime, Long schoolId, Integer pageNum, Integer pageSize) throws Exception {
         // Same map shape and paging rule as above, without the amount key.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        map.put("schoolId", schoolId);
-        // 当 pageSize 不为空的时候分页查询
-        if (null != pageSize){
-            map.put("pageSize", pageSize);
-            // 第几页
-            if (null != pageNum){
-                int offset = (pageNum-1)*pageSize;
-                map.put("offset", offset);
-            }
-        }
+        Map<String, Object> map = newRangeMap(startTime, endTime, schoolId);
+        putPaging(map, pageNum, pageSize);
         return sqlSession.selectList("getSchoolIsPayedBySchoolId",map);
     }
 
     public List<SchoolAccountDto> getSchoolIsNotPayedAll(Date startTime, Date endTime, Long schoolId, Integer pageNum, Integer pageSize, Integer expire, Integer areaId) throws Exception {
         // Both expire and areaId go into the map even when null, so the mapped statement decides
         // how an absent area or expiry value filters.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        map.put("schoolId", schoolId);
+        Map<String, Object> map = newRangeMap(startTime, endTime, schoolId);
         map.put("expire", expire);
         map.put("areaId", areaId);
-        // 当 pageSize 不为空的时候分页查询
-        if (null != pageSize){
-            map.put("pageSize", pageSize);
-            // 第几页
-            if (null != pageNum){
-                int offset = (pageNum-1)*pageSize;
-                map.put("offset", offset);
-            }
-        }
+        putPaging(map, pageNum, pageSize);
         return sqlSession.selectList("getSchoolIsNotPayedAll",map);
     }
 
 
     public List<SchoolAccountDto> getSchoolIsNotPayedBySchoolId(Date startTime, Date endTime, Long schoolId, Integer pageNum, Integer pageSize, Integer expire) throws Exception {
         // Builds one map that either of the two statements below receives unchanged.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        map.put("schoolId", schoolId);
+        Map<String, Object> map = newRangeMap(startTime, endTime, schoolId);
         map.put("expire", expire);
-        // 当 pageSize 不为空的时候分页查询
-        if (null != pageSize){
-            map.put("pageSize", pageSize);
-            // 第几页
-            if (null != pageNum){
-                int offset = (pageNum-1)*pageSize;
-                map.put("offset", offset);
-            }
-        }
+        putPaging(map, pageNum, pageSize);
         // expire must be non-null here, since comparing it with 0 unboxes it; 0 runs the expired
         // statement and every other value, such as 1, runs the not-expired one.
         if(expire == 0 ){
@@ -134,19 +88,8 @@
 
     public List<SchoolAccountDto> getAccountCountBySchoolIdByStudent(Date startTime, Date endTime, Long schoolId, Integer pageNum, Integer pageSize) throws Exception {
         // Same parameters and paging as the paid query, sent to its own statement.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        map.put("schoolId", schoolId);
-        // 当 pageSize 不为空的时候分页查询
-        if (null != pageSize){
-            map.put("pageSize", pageSize);
-            // 第几页
-            if (null != pageNum){
-                int offset = (pageNum-1)*pageSize;
-                map.put("offset", offset);
-            }
-        }
+        Map<String, Object> map = newRangeMap(startTime, endTime, schoolId);
+        putPaging(map, pageNum, pageSize);
         return sqlSession.selectList("getAccountCountBySchoolIdByStudent",map);
     }
 
@@ -155,19 +98,8 @@
      * dates, so callers must not swap them positionally.
      */
     public List<SchoolAccountDto> getDataAccountBySchoolIdByChange(Long schoolId,Integer pageNum, Integer pageSize , Date startTime, Date endTime) throws Exception {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        map.put("schoolId", schoolId);
-        // 当 pageSize 不为空的时候分页查询
-        if (null != pageSize){
-            map.put("pageSize", pageSize);
-            // 第几页
-            if (null != pageNum){
-                int offset = (pageNum-1)*pageSize;
-                map.put("offset", offset);
-            }
-        }
+        Map<String, Object> map = newRangeMap(startTime, endTime, schoolId);
+        putPaging(map, pageNum, pageSize);
         return sqlSession.selectList("getDataAccountBySchoolIdByChange",map);
     }
 
@@ -176,20 +108,9 @@
      * added as one more parameter.
      */
     public List<HashMap> getDataAccountBySchoolIdByUse(Long schoolId,Integer pageNum, Integer pageSize , Date startTime, Date endTime, Integer schoolYear) throws Exception {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        map.put("schoolId", schoolId);
+        Map<String, Object> map = newRangeMap(startTime, endTime, schoolId);
         map.put("schoolYear", schoolYear);
-        // 当 pageSize 不为空的时候分页查询
-        if (null != pageSize){
-            map.put("pageSize", pageSize);
-            // 第几页
-            if (null != pageNum){
-                int offset = (pageNum-1)*pageSize;
-                map.put("offset", offset);
-            }
-        }
+        putPaging(map, pageNum, pageSize);
         return sqlSession.selectList("getDataAccountBySchoolIdByUse",map);
     }
 
@@ -197,21 +118,10 @@
      * Same as the usage query above with areaId also in the map, even when it is null.
      */
     public List<HashMap> getDataAccountBySchoolIdByUseNew1(Integer areaId, Long schoolId,Integer pageNum, Integer pageSize , Date startTime, Date endTime, Integer schoolYear) throws Exception {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        map.put("schoolId", schoolId);
+        Map<String, Object> map = newRangeMap(startTime, endTime, schoolId);
         map.put("schoolYear", schoolYear);
         map.put("areaId", areaId);
-        // 当 pageSize 不为空的时候分页查询
-        if (null != pageSize){
-            map.put("pageSize", pageSize);
-            // 第几页
-            if (null != pageNum){
-                int offset = (pageNum-1)*pageSize;
-                map.put("offset", offset);
-            }
-        }
+        putPaging(map, pageNum, pageSize);
         return sqlSession.selectList("getDataAccountBySchoolIdByUseNew1",map);
     }
 
@@ -221,11 +131,39 @@
      */
     public List<HashMap> getSchoolYearBySchoolId (Long schoolId, Date startTime, Date endTime) throws Exception
     {
+        Map<String, Object> map = newRangeMap(startTime, endTime, schoolId);
+        return sqlSession.selectList("getSchoolYearBySchoolId",map);
+    }
+
+    /**
+     * Starts a parameter map with the date range and school id that every list statement filters
+     * on. Null values are still put in, so the mapped statement receives them as null.
+     */
+    private static Map<String, Object> newRangeMap(Date startTime, Date endTime, Long schoolId) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("schoolId", schoolId);
-        return sqlSession.selectList("getSchoolYearBySchoolId",map);
+        return map;
+    }
+
+    /**
+     * 当 pageSize 不为空的时候分页查询: puts pageSize and, when pageNum is given too, the zero-based
+     * offset of the first row on that page. pageNum 3 with pageSize 20 gives (3-1)*20 = 40, so rows
+     * 41 to 60 come back, and pageNum 1 gives 0. A pageNum below 1 is read as the first page, so for
+     * a positive pageSize the offset is never negative. A null pageSize leaves both keys out.
+     */
+    private static void putPaging(Map<String, Object> map, Integer pageNum, Integer pageSize) {
+        if (null == pageSize){
+            return;
+        }
+        map.put("pageSize", pageSize);
+        // 第几页
+        if (null != pageNum){
+            int page = pageNum < 1 ? 1 : pageNum;
+            int offset = (page-1)*pageSize;
+            map.put("offset", offset);
+        }
     }
 
 }
